The queue subscription form rejects phone numbers that people commonly type with formatting. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get the "请输入正确的手机号码" toast, even though each holds a valid 11-digit mobile number. Users have to retype the number without spaces, hyphens or the country code before they can subscribe.

The form should accept these forms: ignore the usual separators and drop a leading Chinese country prefix. It should then check, store and send the plain 11-digit number. Input that is accepted today must keep producing exactly the same stored and sent values.

Today the listener reads the phone field twice, and both times it only trims the text. It reads it once to hand to SessionValue.setValue before any validation, and once into account for the checks and the JSON body. After trimming, account must be exactly 11 characters long, pass the "^[0-9_]*" full match, and only then does it fill both deviceToken and phoneNum. So any character between the digit groups makes the text longer than 11, and the length check fires first.

That is the whole cause. "138 0013 8000" trims to 13 characters and "+86 138 0013 8000" to 17, so both stop at the length check. Even "13800138000" with a country code, "+8613800138000", is 14 characters. The comment above the digit check says outright that "a phone with a space fails". Nothing in the listener tries to interpret what the user meant, though the intent is easy to read.

I want one place that turns the text as typed into the form that is checked and sent. A small static method, normalizePhone, can do it. It trims, removes spaces, hyphens, dots and round brackets, and then drops a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. Both reads of the phone field go through it, so SessionValue and account always agree. That matters because SubscribeHandler reads the stored value and probably compares it with, or displays, what the server accepted.

I considered loosening the checks themselves instead. I could strip spaces only inside the Pattern, or widen the length check to allow 13 or 14 characters. That would leave the sent phoneNum and deviceToken carrying the formatting, and the server almost certainly expects the bare number. It would also split the notion of "the phone" between what is validated and what is stored. Normalizing up front and leaving the three existing checks as they are keeps every error message and its order intact. It also keeps the checks as the single authority on what is valid.

The separators go into a precompiled Pattern constant, PHONE_SEPARATORS, built from "[\\s\\-.()]". Pattern is already imported and the file already relies on it, so this adds no dependency. I deliberately leave out the underscore. The digit check still lets underscores through, and removing them would change the value for input that is accepted today. The prefixes live in a small String array so the order is explicit. Their order happens not to matter, because "0086" and "+86" never start with "86".

The prefix rule needs care so it cannot eat the start of a real number. A mainland mobile number is 11 characters. A prefix is dropped only when the text is the prefix plus exactly 11 more characters. So "86123456789", which is 11 characters, keeps its "86": removing it would leave 9. The rule therefore never touches a text of length 11. Every input that passes today is exactly 11 characters of digits and underscores after trimming, contains no separator, and comes out of normalizePhone unchanged. That means the stored SessionValue, the JSON body and the toasts are identical for all currently accepted input.

Here is a worked example. For "+86 138-0013-8000", the present code trims it to 17 characters, shows "请输入正确的手机号码" and sends nothing. With the change, the separators go first, leaving "+8613800138000" (14 characters). Removing "+86" leaves 11, so account becomes "13800138000". It passes the length check, the digit check and, with a valid requested number such as "12", the range check. It is then posted with phoneNum and deviceToken both "13800138000". For "138 0013 800", the present code sees 12 characters and rejects it. The new code sees "138 0013 800" become "1380013800", which is 10 characters, and still rejects it with the same toast. A number that is genuinely too short stays wrong.

Some cases still fail, and should. Letters, a "+" anywhere but in front of a country code, or full-width digits survive normalization. Either the length check or the digit check rejects them with today's messages. Text that is only spaces normalizes to "", which still fails the length check. The unreachable empty check after it stays as it is; that is not part of this task. The stored SessionValue for rejected input now holds the normalized text rather than the trimmed text. Nothing is posted in that case, so it probably never reaches SubscribeHandler.

Several comments become false and need mending. The header says the listener "stores the trimmed phone number". The comment on the SessionValue line says "Stored trimmed". The length-check comment starts "After trimming". The digit-check comment promises that a space fails. Each one now describes normalization instead. The comment on the JSON body, that the phone fills both deviceToken and phoneNum, stays true. The requested number is deliberately left alone: it is still checked untrimmed, as its comment says.

The constructor, the activity field and onClick keep their signatures. BookQueueInfo still does new SubscribeClickListener(this) and sets it on the submit button, so it compiles and behaves as before. I make normalizePhone package-private static rather than private, so that a test in the same package can call it directly without an Android view hierarchy. The class itself is already package-private, so nothing outside the package sees it.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013.8000" must all normalize to "13800138000". "13800138000" and "86123456789" must come back unchanged, as must "1380013800_" with its underscore. "  " must give "". "+8612345" must keep its prefix and stay "+8612345", so the length check rejects it as before. One more case asserts that a prefix is not dropped when more than 11 characters follow it: "+86138001380001" stays as "+86138001380001".

@@ -1,5 +1,6 @@
 /*
- * Checks the subscription form and posts it. It stores the trimmed phone number for
+ * Checks the subscription form and posts it. It normalizes the phone number (trimmed, common
+ * separators removed, a leading +86, 0086 or 86 country prefix dropped), stores it for
  * SubscribeHandler, maps the interval spinner to a value, and checks the phone and the requested
  * number. Only then does it send a JSON body to the department's subscribe path with code 1 and
  * BookQueueInfo's handler. A failed check shows a toast and sends nothing.
@@ -22,14 +23,21 @@
 
 	final BookQueueInfo activity;
 
+	// Characters people type between the digit groups of a phone number; normalizePhone removes
+	// them. The underscore is not among them, as the digit check still accepts it.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+	// Country prefixes dropped in front of an 11-character phone number.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	SubscribeClickListener(BookQueueInfo bookQueueInfo) {
 		this.activity = bookQueueInfo;
 	}
 
 	public void onClick(View v) {
 		
-		// Stored trimmed, as it is checked and sent, and before validation; SubscribeHandler reads it.
-		SessionValue.setValue(activity.phoneEditText.getText().toString().trim());
+		// Stored normalized, as it is checked and sent, and before validation; SubscribeHandler reads it.
+		SessionValue.setValue(normalizePhone(activity.phoneEditText.getText().toString()));
 		
 		// Item ids 0 to 3 give "1", "2", "5" and "10". Any other id keeps the interval already
 		// stored on the activity, which is null at first.
@@ -52,7 +60,7 @@
 		// or "abc" gives 0.
 		int parsedNumber = 0;
         String number = activity.numberEditText.getText().toString();
-        String account = activity.phoneEditText.getText().toString().trim();
+        String account = normalizePhone(activity.phoneEditText.getText().toString());
         try{
             parsedNumber = Integer.parseInt(number);
         }
@@ -61,8 +69,9 @@
         }
 
         String period = activity.interval;
-        // After trimming, the phone must be exactly 11 characters, so an empty entry is also
-        // caught here.
+        // After normalizing, the phone must be exactly 11 characters, so an empty entry is also
+        // caught here. "+86 138-0013-8000" arrives as "13800138000" and passes, while
+        // "138 0013 800" arrives as 10 characters and fails.
         if (account.length() != 11)
         {
             Toast.makeText(activity, "请输入正确的手机号码", 2000).show();
@@ -73,8 +82,9 @@
         	Toast.makeText(activity, "手机号码不能为空", 2000).show();
         	return;
         }
-        // Pattern.matches needs the whole text to match, so only digits and underscores pass, and
-        // a phone with a space fails.
+        // Pattern.matches needs the whole text to match, so only digits and underscores pass.
+        // Spaces, hyphens, dots and brackets are already gone, so what fails here is a letter or
+        // a "+" that was not part of a dropped country prefix.
         if (!Pattern.matches("^[0-9_]*", account)){
         	Toast.makeText(activity, "手机号码只能为数字", 2000).show();
             return;
@@ -112,4 +122,20 @@
         }
 	}
 
+	// Turns the phone text as typed into the form that is checked and sent. It trims, removes
+	// PHONE_SEPARATORS and then drops a leading "+86", "0086" or "86" only when exactly 11
+	// characters remain after it, so "+86 138 0013 8000" gives "13800138000". A prefix is kept
+	// when the rest is not 11 long, so "86123456789" stays as it is, and a text that is already
+	// 11 characters is never shortened. The checks in onClick still decide whether the result is
+	// valid.
+	static String normalizePhone(String raw) {
+		String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 }
